Opening the Fecha Inicio or Fecha Fin calendar and closing it without choosing a day overwrites the year, month and day fields with blank values, so the report loses a date the user never meant to change. Dismissing either calendar should leave its date fields as they were, while picking a day keeps filling them in.

Both datepickers copy their text into the year, month and day fields from `onClose`. That callback fires whenever the calendar closes, not only after a choice, and receives whatever text the input holds at that moment. The present handlers split that text on '/' and write indexes 2, 0 and 1 straight into the fields, without asking whether the text is a date at all.

Take a user who opens the start calendar and presses Escape. With an empty input, `dateText` is '' and the split gives a single empty piece. `FechaInicioMonth` is set to '', while `FechaInicioYear` and `FechaInicioDay` are given undefined, which current jQuery treats as an empty value. Whatever date was in those fields is lost, and the report probably ends up with a malformed start of range. `txtDate2` does the same to the `FechaFin` fields. Under the new lines the one-piece result fails the length check and nothing is written. For '07/31/2017' the split gives three pieces, so year 2017, month 07 and day 31 are written exactly as today.

I prefer checking for three pieces over testing for empty text, because the input could also hold some other text that is not a date; 'text', for example, would pass an emptiness test and land in the month field. Moving to `onSelect` would also avoid the blank write, but it changes when the copy happens, and keeping `onClose` leaves the timing of a normal pick alone. The check is about shape only: it does not validate the month or day, which the calendar itself supplies in the usual case.

Both handlers need the same treatment, since fixing one would leave the other end of the range exposed. These are script fragments joined without line breaks, so each statement has to carry its own semicolon. A browser test should open and dismiss each calendar with the fields already filled and see them unchanged, then pick a day and see all three fields follow it. It is also worth picking a day, reopening and dismissing: the input still holds the chosen date, so the same values are written again.

@@ -174,9 +174,13 @@
       "changeMonth: true," +
       "changeYear: true," +
       "onClose: function(dateText, inst) {" +
-                "$('#FechaInicioYear').val(dateText.split('/')[2]);" +
-                "$('#FechaInicioMonth').val(dateText.split('/')[0]);" +
-                "$('#FechaInicioDay').val(dateText.split('/')[1]);" +
+                // Closing without picking a date leaves the fields untouched.
+                "var partes = dateText.split('/');" +
+                "if (partes.length === 3) {" +
+                  "$('#FechaInicioYear').val(partes[2]);" +
+                  "$('#FechaInicioMonth').val(partes[0]);" +
+                  "$('#FechaInicioDay').val(partes[1]);" +
+                "}" +
       "}" +
       "});" +
       "});" +
@@ -196,9 +200,13 @@
       "changeMonth: true," +
       "changeYear: true," +
       "onClose: function(dateText, inst) {" +
-                "$('#FechaFinYear').val(dateText.split('/')[2]);" +
-                "$('#FechaFinMonth').val(dateText.split('/')[0]);" +
-                "$('#FechaFinDay').val(dateText.split('/')[1]);" +
+                // Closing without picking a date leaves the fields untouched.
+                "var partes = dateText.split('/');" +
+                "if (partes.length === 3) {" +
+                  "$('#FechaFinYear').val(partes[2]);" +
+                  "$('#FechaFinMonth').val(partes[0]);" +
+                  "$('#FechaFinDay').val(partes[1]);" +
+                "}" +
       "}" +
       "});" +
       "});" +
